On the media server hub, leaving a sub-page always puts focus back on the first card, Libraries. Someone who opens Playlists or Favourites with a remote and goes back has lost their place and must walk across the grid again for the neighbouring card.

Closing any sub-page, by the system back action or by the page's own back control, should return focus to that page's card, even if the card sits in a lower row. Opening the hub fresh, or switching to another session, should still start on Libraries, as should returning to a card that is no longer offered.

The hub is driven by one value, `selectedDestination`, where null means the grid and anything else names the open sub-page. Closing a page sets that value to null, and this throws away the only record of which page was open. By the time the grid is drawn again, nothing in the state can say where the user came from.

The grid then makes the loss visible. It creates `firstCardFocus`, hands it only to the option equal to `options.first()`, and requests focus on it in a `LaunchedEffect` keyed on `activeSession` and `options.size`. The grid sits inside the null branch of the `when`, so it leaves the composition while a sub-page is open and enters it again afterwards. The effect therefore runs on every return, not only on the first visit, and the first card wins each time.

Take a session that offers playlists. The user moves to the Playlists card, clicks it, and presses back. Under the present lines `selectedDestination` goes from null to `PLAYLISTS` and back to null, and the effect focuses `options.first()`, which is Libraries. Under the new lines the same back press also stores `PLAYLISTS` in `lastOpened`, `mediaServerHubFocusTarget` finds that option in the list, and the request goes to the Playlists card.

The missing piece is a second value, `lastOpened`, next to `selectedDestination`. I key it on `session` in the same way, so a different session forgets both the open page and the card to return to. On a first visit it is null, no option matches null, and the target falls back to the first option, so a fresh hub starts on Libraries exactly as it does now.

I could record the destination when a page opens, in the card click and in the `openItem` effect. I prefer to record it on closing, because that is the moment the grid needs it, and it covers every way into a page without each of them having to remember. It also handles an `openItem` that arrives while another page is open: the effect jumps to `LIBRARIES`, and closing from there notes `LIBRARIES`, the page the user actually leaves.

Closing has no single owner today, though. The second `BackHandler`, the back button above the libraries view, the five `MediaServerContent` branches and the Continue Watching branch each write null themselves. If I added the bookkeeping to each, one forgotten branch would send focus to the wrong card. So I introduce one `returnToGrid` lambda and pass it to all of them.

That lambda copies `selectedDestination` into `lastOpened` only when it is not null. Two quick back presses could both arrive before recomposition disables the handler, and the second call would then see null. An unconditional copy would overwrite the remembered page and bring back the old behaviour in a way that is hard to reproduce.

The five `MediaServerContent` branches differ only in `initialView`; the session, the back label and the callback are the same in each. Since all five have to change their callback anyway, I move the shared call into `MediaServerHubViewPage` and leave one short call per branch. I keep a separate branch for each destination instead of an `else`, so the `when` still names every page and each page keeps its own place in the composition.

Requesting focus on another card raises a problem that the first card never had. `LazyVerticalGrid` composes only the rows it needs, and the comment in the grid says that seven options make rows of 3, 3 and 1. If the available height does not hold every row, a card in the last row may not exist when focus is requested, and its requester is then attached to nothing. I therefore start the grid state at the target's index. For the last of seven options that index is 6, so its row is part of the first layout, and if everything fits the grid simply stays at the top.

These decisions belong together, so I move the grid into `MediaServerHubGrid`, which receives `focusTarget` and reports clicks through `onOpen`. The requester, the scroll state, the effect and the cards then sit side by side, and the null branch is left to build the options and pick the target. The header texts, the three columns, the spacing and the item keys stay as they are.

The server may stop offering a page while the user is on it. Its card is then absent when the grid returns, and `mediaServerHubFocusTarget` falls back to the first option. I also add the target to the effect's keys beside the session and the count. Otherwise, if one card vanished while another appeared, the count would stay equal and focus would not be requested for the new target.

One existing behaviour carries over in a slightly different form. A change in the number of cards while the grid is on screen still triggers a focus request, as it does now, but the request goes to the remembered card when there is one. I use the destination as the key, not the option list, because comparing lists depends on how `MediaServerHubOption` defines equality, and an unequal list on each recomposition would steal focus again and again. The `isNotEmpty` check goes away, because a target can only be chosen from a list that holds at least one card.

`belvaLinRememberFocus` and `BelvaLinFocusRegion` probably keep some focus memory of their own. I do not rely on that, since the explicit request for the first card is what the grid issues today. The card already accepts an optional requester and passes it to both focus modifiers, so it needs no code change, only a comment that no longer speaks of the first card. How the region and the explicit request interact on a real device still has to be checked.

`mediaServerHubFocusTarget` is a plain function and internal, so a unit test can pin down its three cases: null gives the first destination, an offered destination gives itself, and a destination missing from the list gives the first. A Compose test should open a card outside the first row, close it once through system back and once through the page's own control, and expect that card to be focused both times. A further test should swap the session after a page has been closed and expect Libraries.

@@ -4,7 +4,8 @@
  * means the grid and any other value picks which sub-page replaces it. The grid's cards come from
  * the session's capabilities: Libraries and Continue Watching are always present and the rest only
  * when their flag is set. Back presses, card clicks and an incoming `openItem` all change that
- * state, and each sub-page returns by setting it back to null.
+ * state. Every sub-page closes through `returnToGrid`, which notes the page in `lastOpened` so that
+ * the grid can put focus back on that page's card.
  */
 package uk.co.belvalin.ui.home
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -55,6 +57,9 @@
     // Keyed on `session`, so a different session value drops any open sub-page and starts again on
     // the grid.
     var selectedDestination by remember(session) { mutableStateOf<MediaServerHubDestination?>(null) }
+    // The sub-page that was closed last, or null before the first one. It shares the `session` key,
+    // so a different session also starts on the first card again.
+    var lastOpened by remember(session) { mutableStateOf<MediaServerHubDestination?>(null) }
     // With no session the message is drawn and the function returns early, so the effect and both
     // back handlers below are never installed.
     val activeSession = session ?: run {
@@ -74,10 +79,16 @@
     LaunchedEffect(openItem) {
         if (openItem != null) selectedDestination = MediaServerHubDestination.LIBRARIES
     }
+    // The only way a sub-page closes. A second call before recomposition finds null and must not
+    // wipe the page that the first call noted.
+    val returnToGrid: () -> Unit = {
+        selectedDestination?.let { closed -> lastOpened = closed }
+        selectedDestination = null
+    }
     // Exactly one of these two handlers is enabled at a time: on the grid, back goes to the
     // caller; on a sub-page, back returns to the grid.
     BackHandler(enabled = selectedDestination == null, onBack = onBack)
-    BackHandler(enabled = selectedDestination != null) { selectedDestination = null }
+    BackHandler(enabled = selectedDestination != null, onBack = returnToGrid)
 
     when (selectedDestination) {
         null -> {
@@ -151,46 +162,15 @@
                     )
                 }
             }
-            // Remembered so the same requester survives recomposition; it is attached only to the
-            // first card, which is always Libraries.
-            val firstCardFocus = remember { FocusRequester() }
-            // Keyed on the session and the card count, so focus is requested again when a
-            // capability change adds or removes cards.
-            LaunchedEffect(activeSession, options.size) {
-                if (options.isNotEmpty()) {
-                    requestBelvaLinFocusAfterComposition(firstCardFocus)
-                }
-            }
-            BelvaLinFocusRegion(
-                key = "server-hub-grid",
-            ) {
-                Column(Modifier.fillMaxSize()) {
-                    BelvaLinSubpageHeader(
-                        backText = "Back to Home",
-                        title = "${activeSession.provider.displayName} Home",
-                        subtitle = "Libraries, collections and personalised ${activeSession.provider.displayName} content in one place.",
-                        onBack = onBack,
-                    )
-                    Spacer(Modifier.height(12.dp))
-                    // Three fixed columns. Seven options lay out as rows of 3, 3 and 1.
-                    LazyVerticalGrid(
-                        columns = GridCells.Fixed(3),
-                        modifier = Modifier.fillMaxSize(),
-                        verticalArrangement = Arrangement.spacedBy(10.dp),
-                        horizontalArrangement = Arrangement.spacedBy(10.dp),
-                    ) {
-                        // Each destination is added at most once, so its name is a unique and
-                        // stable key. The lazy grid rejects duplicate keys.
-                        items(options, key = { option -> option.destination.name }) { option ->
-                            MediaServerHubCard(
-                                option = option,
-                                focusRequester = firstCardFocus.takeIf { option == options.first() },
-                                onClick = { selectedDestination = option.destination },
-                            )
-                        }
-                    }
-                }
-            }
+            // The page closed last decides which card takes focus. Without one, or when its card is
+            // no longer offered, that is the first card, which is always Libraries.
+            MediaServerHubGrid(
+                session = activeSession,
+                options = options,
+                focusTarget = mediaServerHubFocusTarget(options, lastOpened),
+                onBack = onBack,
+                onOpen = { destination -> selectedDestination = destination },
+            )
         }
 
         // The libraries view gets its own back button here, and `weight(1f)` gives the content the
@@ -199,7 +179,7 @@
         MediaServerHubDestination.LIBRARIES -> Column(Modifier.fillMaxSize()) {
             BelvaLinBackButton(
                 text = "Back to ${activeSession.provider.displayName}",
-                onClick = { selectedDestination = null },
+                onClick = returnToGrid,
             )
             Spacer(Modifier.height(8.dp))
             Box(Modifier.weight(1f)) {
@@ -207,51 +187,120 @@
             }
         }
 
-        // These views pass the back label and callback into `MediaServerContent` instead of
-        // wrapping it, and choose the starting view through `initialView`.
-        MediaServerHubDestination.COLLECTIONS -> MediaServerContent(
-            session = activeSession,
-            initialView = MediaServerHubView.COLLECTIONS,
-            backText = "Back to ${activeSession.provider.displayName}",
-            onBack = { selectedDestination = null },
-        )
-
-        MediaServerHubDestination.FAVOURITES -> MediaServerContent(
-            session = activeSession,
-            initialView = MediaServerHubView.FAVOURITES,
-            backText = "Back to ${activeSession.provider.displayName}",
-            onBack = { selectedDestination = null },
-        )
-
-        MediaServerHubDestination.RECENTLY_ADDED -> MediaServerContent(
-            session = activeSession,
-            initialView = MediaServerHubView.RECENTLY_ADDED,
-            backText = "Back to ${activeSession.provider.displayName}",
-            onBack = { selectedDestination = null },
-        )
-
-        MediaServerHubDestination.NEXT_UP -> MediaServerContent(
-            session = activeSession,
-            initialView = MediaServerHubView.NEXT_UP,
-            backText = "Back to ${activeSession.provider.displayName}",
-            onBack = { selectedDestination = null },
-        )
-
-        MediaServerHubDestination.PLAYLISTS -> MediaServerContent(
-            session = activeSession,
-            initialView = MediaServerHubView.PLAYLISTS,
-            backText = "Back to ${activeSession.provider.displayName}",
-            onBack = { selectedDestination = null },
-        )
+        // These pages differ only in the view they start on.
+        MediaServerHubDestination.COLLECTIONS ->
+            MediaServerHubViewPage(activeSession, MediaServerHubView.COLLECTIONS, returnToGrid)
+
+        MediaServerHubDestination.FAVOURITES ->
+            MediaServerHubViewPage(activeSession, MediaServerHubView.FAVOURITES, returnToGrid)
+
+        MediaServerHubDestination.RECENTLY_ADDED ->
+            MediaServerHubViewPage(activeSession, MediaServerHubView.RECENTLY_ADDED, returnToGrid)
+
+        MediaServerHubDestination.NEXT_UP ->
+            MediaServerHubViewPage(activeSession, MediaServerHubView.NEXT_UP, returnToGrid)
+
+        MediaServerHubDestination.PLAYLISTS ->
+            MediaServerHubViewPage(activeSession, MediaServerHubView.PLAYLISTS, returnToGrid)
 
         // Continue Watching uses its own composable rather than a `MediaServerContent` view.
         MediaServerHubDestination.CONTINUE_WATCHING -> {
             MediaServerContinueWatchingContent(
                 session = activeSession,
-                onBack = { selectedDestination = null },
-            )
-        }
-    }
+                onBack = returnToGrid,
+            )
+        }
+    }
+}
+
+/**
+ * Picks the destination whose card takes focus when the grid appears: [lastOpened] while its card
+ * is among [options], otherwise the first card. [options] must not be empty.
+ */
+internal fun mediaServerHubFocusTarget(
+    options: List<MediaServerHubOption>,
+    lastOpened: MediaServerHubDestination?,
+): MediaServerHubDestination {
+    val target = options.firstOrNull { it.destination == lastOpened } ?: options.first()
+    return target.destination
+}
+
+/**
+ * Draws the hub header and its cards. The grid enters composition again on every return from a
+ * sub-page, and each time it requests focus on the card for [focusTarget].
+ */
+@Composable
+private fun MediaServerHubGrid(
+    session: MediaServerSession,
+    options: List<MediaServerHubOption>,
+    focusTarget: MediaServerHubDestination,
+    onBack: () -> Unit,
+    onOpen: (MediaServerHubDestination) -> Unit,
+) {
+    // Remembered so the same requester survives recomposition; it is attached only to the card for
+    // `focusTarget`.
+    val targetCardFocus = remember { FocusRequester() }
+    // The lazy grid composes only the rows it needs. Starting at the target makes its card part of
+    // the first layout, so there is something to focus even in the last row.
+    val gridState = rememberLazyGridState(
+        initialFirstVisibleItemIndex = options
+            .indexOfFirst { it.destination == focusTarget }
+            .coerceAtLeast(0),
+    )
+    // Keyed on the card count and the target as well, so focus is requested again when a capability
+    // change adds or removes cards, or takes the target's card away.
+    LaunchedEffect(session, options.size, focusTarget) {
+        requestBelvaLinFocusAfterComposition(targetCardFocus)
+    }
+    BelvaLinFocusRegion(
+        key = "server-hub-grid",
+    ) {
+        Column(Modifier.fillMaxSize()) {
+            BelvaLinSubpageHeader(
+                backText = "Back to Home",
+                title = "${session.provider.displayName} Home",
+                subtitle = "Libraries, collections and personalised ${session.provider.displayName} content in one place.",
+                onBack = onBack,
+            )
+            Spacer(Modifier.height(12.dp))
+            // Three fixed columns. Seven options lay out as rows of 3, 3 and 1.
+            LazyVerticalGrid(
+                columns = GridCells.Fixed(3),
+                modifier = Modifier.fillMaxSize(),
+                state = gridState,
+                verticalArrangement = Arrangement.spacedBy(10.dp),
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+            ) {
+                // Each destination is added at most once, so its name is a unique and stable key.
+                // The lazy grid rejects duplicate keys.
+                items(options, key = { option -> option.destination.name }) { option ->
+                    MediaServerHubCard(
+                        option = option,
+                        focusRequester = targetCardFocus.takeIf { option.destination == focusTarget },
+                        onClick = { onOpen(option.destination) },
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Shows the page behind a card that is one view of `MediaServerContent`. The back label and
+ * callback go into the content instead of wrapping it, and [view] is the view it starts on.
+ */
+@Composable
+private fun MediaServerHubViewPage(
+    session: MediaServerSession,
+    view: MediaServerHubView,
+    onBack: () -> Unit,
+) {
+    MediaServerContent(
+        session = session,
+        initialView = view,
+        backText = "Back to ${session.provider.displayName}",
+        onBack = onBack,
+    )
 }
 
 /**
@@ -273,8 +322,8 @@
     var cardModifier = Modifier
         .fillMaxWidth()
         .height(104.dp)
-    // Only the first card receives a requester; every other card passes null here and to
-    // `belvaLinRememberFocus`.
+    // Only the card that should take focus when the grid appears receives a requester; every other
+    // card passes null here and to `belvaLinRememberFocus`.
     if (focusRequester != null) {
         cardModifier = cardModifier.focusRequester(focusRequester)
     }
